The search filter dialog shows each filter group as a header followed by checkbox rows, and every group is held open. Once a user has ticked a few rows across several groups, nothing in the headers shows where those selections are. The only way to find them is to scroll through every row. I'd like an opt-in way for each group header to show how many of its rows are currently checked, for example "Sport (2)". Groups with nothing checked should keep their plain title. The dialog should also be able to ask how many rows are checked in a group and overall.

Today `getGroupView` inflates or recycles the header row and fetches the first child with `getChild(groupPosition, 0)`. It sets the title from `child.getHeader()` and then force-expands the group on the parent `ExpandableListView`. The header text is always the bare group name. Nothing in the adapter looks at `isChecked()` except `getChildView`, which uses it only to set the state of each individual checkbox. So the per-group selection state is never summarised, and the adapter offers no way to ask how many rows are checked.

The need comes from the dialog's layout. Every group is expanded on each header draw, so the list is long, and a checked row may sit far below its header. A count next to the title is the cheapest summary. The adapter already owns both the header view and the child lists, so it can compute the count without the dialog passing anything extra.

I want the count to be opt-in. A boolean field, `showCheckedCount`, defaults to false, so a dialog that never touches the option draws exactly the titles it draws now. When the flag is on and a group has at least one checked row, the title becomes the header text followed by the count in parentheses. When the flag is on but nothing in the group is checked, the title stays the plain header text. That keeps untouched groups visually quiet, and the number draws the eye only where a selection exists.

For formatting I use a constant format string, `"%s (%d)"`, applied with `String.format(Locale.getDefault(), ...)`. That requires importing `java.util.Locale`. A string resource would be the more Android-like choice, but the change would then depend on resources that do not exist yet. Keeping the format in the adapter keeps the change inside this class. Passing the default locale explicitly makes the digit rendering follow the user's locale, and it avoids the implicit-locale call that lint complains about.

Counting lives in a new public method, `getCheckedCount(int groupPosition)`. It mirrors `getChildrenCount`: a group index missing from the `children` map counts as zero rather than throwing. Otherwise it walks the list and counts items whose `isChecked()` is true. A second method, `getTotalCheckedCount()`, sums `getCheckedCount` over `0` to `getGroupCount() - 1`. The dialog can use it to label or enable a reset control. It iterates over the group count rather than over the map's keys, so map entries beyond the headers list, which the list view would never display, are not counted. That keeps the total consistent with what the user can actually see.

I considered letting the dialog compute the counts itself and push finished title strings into the adapter. But the dialog already hands the adapter the lists and then asks it to redraw. Having the adapter derive the count during `getGroupView` means the number can never drift from the checkbox states it is drawn next to. Clicks flow from `SearchFilterRowClickListener` to `dialog.onItemChecked`, and the dialog then calls `notifyDataSetChanged`. That redraw rebuilds the header views too, so the count refreshes on every toggle with no new wiring.

The setter for the flag differs from `setHeaders` and `setChildren` in one respect. Those two deliberately do not notify observers, because the dialog calls `notifyDataSetChanged` once after swapping both lists. Toggling the count display changes nothing else alongside it, so the dialog would otherwise have to remember a redraw for a purely cosmetic switch. `setShowCheckedCount` therefore calls `notifyDataSetChanged` itself, and it returns early when the value does not change so redundant calls don't trigger a relayout. I document that difference on the new setter, so the existing note on the list setters stays true as written. A matching `isShowCheckedCount` getter lets the dialog read the current state, for instance to persist or restore it.

In `getGroupView`, I compute the count only when the flag is set, and use zero otherwise. The title branch then reduces to "count greater than zero or not". With the flag off, the code path ends in the same `holder.title.setText(child.getHeader())` call as today. The `getChild(groupPosition, 0)` call and the `expandGroup` call stay where they are. The comment above the title block gains a sentence about the appended count, so it describes the new behaviour accurately.

Take a concrete example. A group whose first item's header is "Sport" has three items: the first checked, the second unchecked, the third checked. Today the header reads "Sport". With the flag off after the change it still reads "Sport". With the flag on, `getCheckedCount` returns 2 and the header reads "Sport (2)". If the user unticks both rows, the dialog's redraw produces a count of 0 and the header falls back to "Sport".

A second example covers the totals. There are two headers. Group 0 has one checked item out of four. Group 1 is absent from the map. `getCheckedCount(0)` is 1 and `getCheckedCount(1)` is 0, because the missing key counts as zero. `getTotalCheckedCount()` returns 1. The group view for group 1 would still fail on `getChild(groupPosition, 0)` exactly as it does today. That is the existing requirement that every displayed group has at least one child, and it is not something this option changes.

Edge cases are few. The count is computed fresh on each header bind, so recycled header views cannot show a stale number: the text is always overwritten in one branch or the other. The flag is not tied to the list setters. After `setHeaders` and `setChildren` swap in new lists, the count follows the new items on the next redraw. The counting methods treat a null group list as empty, but they do not guard against null items inside a list. `getChildView` would already fail on such an item, so this does not widen any existing assumption.

Nothing existing changes for callers. The constructor signature is the same, and `setHeaders` and `setChildren` behave as before. The `dialog` field that the click listener reaches through is untouched. The new methods are additive, and the default keeps header text identical. The class comment at the top of the file gets one sentence noting the optional count, since it otherwise lists exactly what a header and a row display.

A test should pin down four things. First, with the flag off, the header text equals `getHeader()` even when rows are checked. Second, with the flag on, the text is the header followed by " (n)" for n checked rows. Third, with the flag on and zero checked rows, the plain title is kept. Fourth, `getCheckedCount` returns zero for a group index missing from the map, and `getTotalCheckedCount` sums only groups below `getGroupCount()`. A further check should confirm that calling `setShowCheckedCount` with the current value does not notify a registered `DataSetObserver`, while changing it notifies once.

@@ -3,7 +3,8 @@
  * children map, keyed by group index, supplies each group's checkbox rows. Each child row is a
  * CheckBox whose text and checked state come from its SearchFilterItem. A row click goes through
  * SearchFilterRowClickListener to the owning SearchFilterDialog, which updates the items, may swap
- * in new lists through the setters, and then asks this adapter to redraw.
+ * in new lists through the setters, and then asks this adapter to redraw. Optionally each group
+ * title also shows how many of its rows are checked.
  */
 package at.apa.pdfwlclient.ui.search;
 
@@ -21,12 +22,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class SearchFilterAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "at.apa.pdfwlclient.ui.search.k";
+    private static final String CHECKED_COUNT_FORMAT = "%s (%d)";
     private final Context context;
     private List<String> headers;
     private HashMap<Integer, List<SearchFilterItem>> children;
+    /**
+     * When true, group titles with at least one checked row get the number of checked rows
+     * appended, e.g. "Sport (2)". Off by default, so titles look as they always did.
+     */
+    private boolean showCheckedCount;
     /**
      * Package-visible so SearchFilterRowClickListener can reach the dialog and call onItemChecked.
      */
@@ -49,6 +57,22 @@
 
     public void setChildren(HashMap<Integer, List<SearchFilterItem>> children) {
         this.children = children;
+    }
+
+    /**
+     * Turns the checked-row count in the group titles on or off. Unlike the list setters this
+     * one redraws right away, since nothing else changes along with it.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
     }
 
     @Override
@@ -90,11 +114,18 @@
             holder = (SearchFilterGroupViewHolder) view.getTag();
         }
         // The title comes from the first child's getHeader, not from the headers list, so each
-        // displayed group needs at least one child.
+        // displayed group needs at least one child. With showCheckedCount on, the number of
+        // checked rows is appended; a group with none checked keeps its plain title.
         SearchFilterItem child = (SearchFilterItem) getChild(groupPosition, 0);
+        int checkedCount = showCheckedCount ? getCheckedCount(groupPosition) : 0;
         // After the title is set, the group is expanded each time its header is drawn, which keeps
         // every group open; parent must be an ExpandableListView for the cast.
-        holder.title.setText(child.getHeader());
+        if (checkedCount > 0) {
+            holder.title.setText(String.format(Locale.getDefault(), CHECKED_COUNT_FORMAT,
+                    child.getHeader(), checkedCount));
+        } else {
+            holder.title.setText(child.getHeader());
+        }
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return view;
     }
@@ -114,6 +145,35 @@
         }
     }
 
+    /**
+     * Number of checked rows in the given group; a group index missing from the map counts as
+     * zero, as in getChildrenCount.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<SearchFilterItem> items = children.get(groupPosition);
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchFilterItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked rows across all groups, counting only groups below getGroupCount.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            total += getCheckedCount(group);
+        }
+        return total;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
